The heartbeat has one fixed rhythm: it pauses 1.5 seconds between requests, waits without a limit of its own for an answer, and treats a single missed reply as reason to alert. On a shaky classroom network that is too nervous, and a server that accepts a request but never answers holds up the polling. Let an installation tune this through the preferences, as whole numbers stored as text: "heartbeatinterval" and "heartbeattimeout" in milliseconds, and "heartbeatmisses" for the failures in a row before the alert. Missing or unusable values must leave today's behaviour unchanged.

The loop hard-codes its rhythm in two places. It ends each pass with Thread.sleep(1500), and it enters the alert branch as soon as count > 1. A third decision is made by omission: sendHeartbeatPackage creates a DefaultHttpClient and calls execute without setting any timeout. None of the three can be altered by an installation, although the server address itself already comes from the preferences under "serviceip".

The miss rule is the one a user feels most. According to the comment above the branch, a healthy cycle leaves count at 1, and one failed send takes it to 2. On the next pass 2 > 1 holds, count goes back to 1, and if isTip is still set the alert code runs. So one dropped request on a busy wireless network is enough to tell the user that the link is gone, even when the very next heartbeat would succeed.

The missing timeout is less visible but has a worse effect. The loop is sequential: count++ follows sendHeartbeatPackage(ip), so while execute is waiting, count does not move and no further pass takes place. A server that accepts the connection and then stays silent can therefore hold the thread for as long as the platform permits. The state in which a heartbeat is most needed is the one in which it says nothing.

I want all three to be settings with today's values as defaults. The natural home is the preferences, because onStart already reads the address from there on every start and the comment promises that a changed preference takes effect without a new thread. Reading the new values right beside the address gives them the same promise, and reading them before the thread is created means that the first pass already uses them.

The alternative would be extras on the starting intent. One activity starts from an explicit intent for HeartbeatService and another sets the action "HeartbeatService" on its intent, so there is more than one caller, and a start without extras would have to either reset the values or keep the old ones. Android may also deliver a null intent when it recreates a started service, and the extras would then be lost. Preferences avoid both questions and ask nothing of the callers.

For the miss limit I keep the way count works and only replace the literal 1. The comparison becomes count > limit and the reset becomes count = limit. With the limit at 1 those are exactly the present statements. With "heartbeatmisses" set to "3", a healthy count of 1 goes to 2, 3 and 4 over three failed sends, and 4 > 3 opens the branch on the next pass. Under the present lines the same sequence opens it after the first failure, at 2.

Resetting to the limit rather than to 1 matters. After the branch has run with a limit of 3, count is 3, so one more failure makes it 4 and the branch is entered again, which is the behaviour the comment describes today. Whether an alert goes out is still decided by isTip, which I leave alone. I copy the limit into a local first, since onStart can change the field from another thread between the comparison and the assignment.

One quirk stays as it is. The field count begins at 0, not at the healthy value of 1, so before any good reply it takes one failure more than the limit: two with the default, four with a limit of 3. That extra grace at start-up exists today, and removing it would change the default behaviour, so I leave it and keep the wording about the limit tied to the healthy cycle.

For the timeout I use HttpConnectionParams on the client's own parameters, which belongs to the same HTTP library. One call bounds connecting and the other bounds each wait for data, so the total can exceed the configured number. An expired wait makes execute throw, the surrounding catch takes any Exception, and httpResponse remains null. From there it is probably handled like any other unanswered heartbeat. I only touch the parameters when the value is above 0, so an unset timeout leaves the client exactly as it is built now.

The interval remains a pause after each heartbeat and not a fixed schedule. A timeout longer than the interval therefore cannot cause overlapping requests, because the next pass begins only when the current one has ended. A new interval applies from the next sleep onward; a sleep already under way finishes at its old length.

Values typed by hand need care. A small helper reads the text, treats null and the empty string as not set, trims the rest and parses it as an int. Text such as "abc", or a number outside the permitted range, yields the default. For the interval, "5000" gives a five second pause, while "100" and "abc" both give 1500. The present code pauses 1500 in all of these cases because it never looks.

The ranges are deliberate. Below 500 milliseconds the interval would turn the service into needless load on the server and battery, and a negative number would make Thread.sleep throw an IllegalArgumentException, which the InterruptedException handler does not catch. At the top I stop at 60000, because a stopped service lets its thread finish the current sleep, and a mistyped hour should not keep it alive that long. Falling back to the default instead of clamping keeps the rule to one sentence.

The three fields are volatile, because onStart writes them while the polling thread reads them. The header comment states 1.5 seconds and a single unanswered heartbeat as fixed facts, so it has to name the settings and their defaults. The comment above the alert branch explains the numbers 1 and 2 and must be restated in terms of the limit. Nothing here writes the preferences; a settings screen that does so would be separate work.

A test should first pin the defaults: with none of the three entries present, the pause is 1500, the limit is 1 and no timeout is set on the client. Then it should check that a limit of 3 stays quiet at counts 2 and 3 and opens the branch at 4, and that it opens again after one further failure. Bad entries for each key should give the defaults. Finally, a server that accepts a request and never answers should count as a missed heartbeat once "heartbeattimeout" is set.

@@ -1,9 +1,15 @@
 /*
- * Background service that polls a server address from preferences every 1.5 seconds with an HTTP
- * GET. Each result is posted on the Arad event bus as an EventBean. The code is 500 when there is
- * no response or the status isn't 200, and otherwise the JSON "state", or 3 when "status" isn't 1.
- * When a heartbeat goes unanswered, it broadcasts one alert to the app's own package. A 200
- * response re-arms that alert.
+ * Background service that polls a server address from preferences with an HTTP GET, pausing 1.5
+ * seconds between requests by default. Each result is posted on the Arad event bus as an
+ * EventBean. The code is 500 when there is no response or the status isn't 200, and otherwise the
+ * JSON "state", or 3 when "status" isn't 1.
+ * When heartbeats go unanswered (one is enough by default), it broadcasts one alert to the app's
+ * own package. A 200 response re-arms that alert.
+ *
+ * Optional preferences, stored as text and re-read on every start:
+ *   heartbeatinterval  pause between heartbeats in milliseconds, 500 to 60000, default 1500
+ *   heartbeattimeout   longest wait for the server in milliseconds, up to 60000, default 0 (none)
+ *   heartbeatmisses    failed heartbeats in a row before the alert, 1 to 100, default 1
  */
 package cn.com.renvenia.k12.utils;
 
@@ -22,12 +28,41 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HeartbeatService extends Service implements Runnable {
+	private static final String KEY_INTERVAL = "heartbeatinterval";
+	private static final String KEY_TIMEOUT = "heartbeattimeout";
+	private static final String KEY_MISSES = "heartbeatmisses";
+
+	private static final int DEFAULT_INTERVAL = 1500;
+	private static final int MIN_INTERVAL = 500;
+	// A stopped service lets its thread finish the current sleep, so the pause is kept bounded.
+	private static final int MAX_INTERVAL = 60000;
+
+	private static final int DEFAULT_TIMEOUT = 0; // 0: no limit
+	private static final int MAX_TIMEOUT = 60000;
+
+	private static final int DEFAULT_MISSES = 1;
+	private static final int MAX_MISSES = 100;
+
 	private static String ip;
+	/**
+	 * Pause after each heartbeat in milliseconds. Like the two fields below, it is written by
+	 * onStart and read by the polling thread, hence volatile.
+	 */
+	private volatile int interval = DEFAULT_INTERVAL;
+	/**
+	 * Longest wait in milliseconds for connecting and for each read; 0 sets no limit.
+	 */
+	private volatile int timeout = DEFAULT_TIMEOUT;
+	/**
+	 * Failed heartbeats in a row, after a good one, that trigger the alert.
+	 */
+	private volatile int missLimit = DEFAULT_MISSES;
 	/**
 	 * Counts sends since the last 200 reply; run and sendHeartbeatPackage both update it.
 	 */
@@ -58,6 +93,9 @@
 		// Re-read on every start, so a changed preference takes effect without restarting the
 		// thread.
 		ip = Arad.preferences.getString("serviceip");
+		interval = readOption(KEY_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, DEFAULT_INTERVAL);
+		timeout = readOption(KEY_TIMEOUT, 0, MAX_TIMEOUT, DEFAULT_TIMEOUT);
+		missLimit = readOption(KEY_MISSES, 1, MAX_MISSES, DEFAULT_MISSES);
 		// Only the first onStart starts the polling thread; later starts reuse it.
 		if (mThread == null) {
 			mThread = new Thread(this);
@@ -72,10 +110,12 @@
 		while (isService) {
 			try {				
 				// A 200 reply sets count to 0 and the loop then adds 1, so a healthy cycle leaves
-				// count at 1. One failed send leaves it at 2, which triggers this branch on the
-				// next pass. Resetting to 1 means each further failure triggers it again.
-				if (count > 1) { // 通知用户收起安卓屏幕和Pc屏幕无联系
-					count = 1;
+				// count at 1. Each failed send adds 1 more, so as many failures in a row as the
+				// limit leave it at limit + 1, which triggers this branch on the next pass.
+				// Resetting to the limit means each further failure triggers it again.
+				int limit = missLimit;
+				if (count > limit) { // 通知用户收起安卓屏幕和Pc屏幕无联系
+					count = limit;
 					if (isTip) {
 						ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 					    // The broadcast is sent only if the app's package is the top activity of
@@ -101,17 +141,43 @@
 					sendHeartbeatPackage(ip);
 					count++;
 				}
-				Thread.sleep(1500);
+				Thread.sleep(interval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a whole number from the preferences. A missing or empty entry, text that is not a
+	 * number, and a number outside min to max all give defaultValue.
+	 */
+	private int readOption(String key, int min, int max, int defaultValue) {
+		String text = Arad.preferences.getString(key);
+		if (text == null || text.equals("")) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
 	}
 
 	private void sendHeartbeatPackage(String ip) {
 		HttpGet httpGet = new HttpGet(ip);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse = null;
+		// Without a configured timeout the client keeps its own settings.
+		int wait = timeout;
+		if (wait > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), wait);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), wait);
+		}
 		try {
 			httpResponse = httpClient.execute(httpGet);
 		} catch (Exception e) {
